The analog clock takes a timezone string in its constructor and stores it, but never uses it. Every clock draws the device's local time, so a widget meant to show another city's time shows the same hands as the home clock. The clock should show the time of the zone it was given. It should also be possible to change that zone later through a public `setTimeZone(String)` call without recreating the view. Strings that are missing, empty or not recognised as a zone should keep today's behaviour of showing the device's default time.

Today `timeZoneStr` is written once in the timezone constructor and then nothing reads it. `onDraw` builds its time from `Calendar.getInstance()`, which always uses the device's default zone. Passing "Asia/Tokyo" and passing nothing therefore draw identical hands. The constructor's signature promises something the drawing code never delivers.

The fix has two parts. The string has to become a real `java.util.TimeZone` at some point. Then `onDraw` has to ask `Calendar` for that zone instead of the default. I want to resolve the string once, when it is set, and keep the resulting `TimeZone` in a field. Resolving on every frame would repeat the same lookup every second for no gain. `timeZoneStr` stays as it is, and I keep assigning it, because other code may rely on that field.

The tricky part is that `TimeZone.getTimeZone` never fails. When it does not understand an ID it quietly returns GMT. A blind lookup would turn any typo into a clock stuck on GMT, which is worse than today's local time. That matters here because both inflation constructors pass "GMT+8：00". The colon in that string is a full-width character, not the ASCII colon that the custom "GMT+hh:mm" syntax needs, so the parser does not recognise it and falls back to GMT. A plain lookup would silently move every inflated clock from local time to GMT.

To prevent that, the resolver treats a result whose ID is "GMT" as unrecognised unless the caller actually asked for "GMT", and returns null in that case. A null or blank string also gives null. `onDraw` then uses `Calendar.getInstance(mTimeZone)` when the field is set and plain `Calendar.getInstance()` when it is not. The inflation constructors keep drawing local time exactly as before. I considered normalising the full-width colon so that "GMT+8：00" would parse. That would change what every inflated clock shows, though, and nobody asked for that, so I leave the fixed string alone.

For changing the zone later, a public `setTimeZone(String)` updates both `timeZoneStr` and the resolved field and then calls `invalidate()`, so the new time appears at once instead of on the next tick. `invalidate()` belongs on the UI thread. That matches how the tick handler is already bound to the calling thread's Looper, so callers are probably on that thread anyway. The no-argument constructor leaves the zone field null. That is harmless, because the null check in `onDraw` falls back to the default.

Here is an example. The device zone is UTC and the instant is 03:30:00 UTC. With "Asia/Tokyo" passed in, the current code reads hour 3 and minute 30, giving `hourRotate` 3*30 + 0.5*30 = 105 and `minuteRotate` 180. Under the new code the calendar is in Tokyo, where it is 12:30. `Calendar.HOUR` reads 0 there, so `hourRotate` becomes 0*30 + 0.5*30 = 15 and the hour hand points just past twelve. `minuteRotate` stays 180, because the two zones differ by whole hours. For "GMT+8：00", the current code gives 105 as before. The new code resolves that string to null and also gives 105, since it still reads the default zone.

A test should check that the stored zone string is unchanged after construction. It should show that a recognised ID such as "Asia/Tokyo" resolves to that zone, and that an explicit "GMT" resolves to GMT. It should also show that an unparseable string, the fixed full-width string included, resolves to the default zone rather than to GMT. Finally, it should verify that `setTimeZone` replaces both the string and the resolved zone. The existing test helper builds a clock and goes through the public constructors, and none of them change, so it keeps compiling as it is.

The remaining pieces are small. `java.util.TimeZone` needs an import. The new field sits next to `timeZoneStr` with a short comment. The constructor resolves the zone right after storing the string, before any tick is posted. The resolver and the setter go after `run()`, since both concern how the clock keeps time.

@@ -22,6 +22,7 @@
 import com.android.launcher36.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import share.ResValue;
 
@@ -58,6 +59,12 @@
 
     String timeZoneStr;
 
+    /**
+     * The zone resolved from timeZoneStr, or null when none was given or it was not recognised, in
+     * which case onDraw uses the device's default zone.
+     */
+    TimeZone mTimeZone;
+
     Bitmap mBmpHour;
     Bitmap mBmpMinute;
     Bitmap mBmpSecond;
@@ -112,6 +119,7 @@
     public MyAnalogView(Context context, String timeZone) {
         super(context);
         timeZoneStr = timeZone;
+        mTimeZone = resolveTimeZone(timeZone);
 
         mBmpHour = BitmapFactory.decodeResource(getResources(), ResValue.getInstance().clock_hour);
         mBmpMinute = BitmapFactory.decodeResource(getResources(), ResValue.getInstance().clock_minute);
@@ -156,6 +164,32 @@
         // thread that has one, normally the UI thread.
         tickHandler = new Handler();
         tickHandler.post(tickRunnable);
+    }
+
+    /**
+     * Shows the time of the given zone from the next redraw on. A null, empty or unrecognised
+     * zone falls back to the device's default zone.
+     */
+    public void setTimeZone(String timeZone) {
+        timeZoneStr = timeZone;
+        mTimeZone = resolveTimeZone(timeZone);
+        invalidate();
+    }
+
+    /**
+     * Turns a zone string into a TimeZone, or null when it is blank or not recognised. TimeZone
+     * falls back to GMT for unknown IDs, so a GMT result only counts when GMT was asked for.
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        if (timeZone == null || timeZone.trim().length() == 0) {
+            return null;
+        }
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
     }
 
     @Override
@@ -182,7 +216,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Calendar cal = Calendar.getInstance();
+        // Uses the clock's own zone when one was recognised, otherwise the device's default zone.
+        Calendar cal = mTimeZone != null ? Calendar.getInstance(mTimeZone) : Calendar.getInstance();
 
         // HOUR is the 12-hour field (0 to 11); at 3:30 the hour hand turns 3*30 + 0.5*30 = 105
         // degrees.
